The app's language and night mode are read from the application's configuration as though every value in it were always set. If its locale list is empty, asking for the language crashes. If the first locale carries no language, callers get an empty or "und" code. An undefined night mode is reported as day even on a dark device.

Unset values should be settled sensibly: use the first real language the application names, then the device's, then the default locale's; for night mode, ask the device before assuming day. Answers for fully set configurations must not change.

Two small readers at the bottom of this class take their answers straight from the application's Configuration. getAppLanguage takes the locale at index 0 and returns its language, and isNightMode masks uiMode and compares the result with UI_MODE_NIGHT_YES. Both assume that the configuration has an opinion, but Android's Configuration is a type whose values may each be undefined.

The language case has the harsher failure. LocaleList.get returns null for an index that is out of range, so with an empty list the local variable locale is null and the next line throws a NullPointerException. The platform probably fills in a locale for application resources most of the time, so I expect this to be rare, but nothing in the method deals with it.

The quieter failure is a locale that exists and names no language. Locale.ROOT is the plain example: its getLanguage is the empty string. A locale built with the code "und", the ISO code for an undetermined language, returns "und". Either value goes back to the caller as if it were a language, and a caller that picks texts or builds a request from it probably has no good answer for it.

Night mode has a third state as well. The night bits of uiMode can be yes, no or undefined, and the present comparison folds undefined into no. That is a reasonable last resort but a poor first answer, because the device may well know that it is dark. Nothing crashes here; the app simply claims to be in day mode without having looked further.

These are one problem: a value the application's configuration leaves unset is treated as an answer. So I want one rule for both readers. The application's own configuration comes first, because an app may deliberately differ from its device. Only when that is silent do I look at the device's configuration, through Resources.getSystem(), which needs no application context and hands back the same Configuration type.

I consider going directly to Locale.getDefault() for the language and to UiModeManager for night mode. That gives two unrelated mechanisms, and the manager's reply has extra states, such as automatic, which say what is chosen and not whether it is dark now. Reading a second Configuration lets the same masking and the same list walk serve both sources. Locale.getDefault() still has a place as the last step for the language, since it never returns null.

For the locale list, checking index 0 alone is not enough. A list is an order of preference, so if its first entry names no language and its second is German, German is still something the application asks for and should win over the device. I therefore walk the list and take the first entry that names a language, and I leave the list only when none does. An empty list needs no branch of its own, because the loop runs zero times and reports nothing found.

Some concrete values for the language. With a list holding only en-US, the present lines give "en", and the new ones give "en" from the first pass of the loop. With the root locale followed by de-DE, the present lines give "" and the new ones give "de". With an empty list on a device whose first locale is fr-FR, the present lines throw, while the new ones find nothing in the application's list and return "fr".

And for night mode. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so the answer is true before and after; 0x11 masks to 0x10, and the answer is false before and after without the device being consulted. A uiMode of 0x01 masks to 0, the undefined value. Today that is false whatever the device says. Afterwards a device at 0x21 makes it true, and a device that is itself at 0x01 leaves it false.

One limit is worth stating. If neither configuration names a language and the default locale does not either, the method returns whatever the default locale holds, which may be the empty string. I could end on a fixed language such as English, but nothing here tells me which language the app's unqualified texts are in, and a made-up code would hide the situation. The result is never null, and that is the promise I put in the comments.

I also leave the codes themselves alone. Locale may report older codes for a few languages, and turning them into newer ones is tempting while I am here, but callers or servers may rely on the present spelling. Whatever getLanguage gives for the chosen locale is passed on as it stands.

The application's configuration is still reached through getApplication, and it is still the first thing either method touches, so asking too early behaves as it does now. The readers stay stateless: each call reads the configuration again, so a change of language or theme while the app runs is picked up on the next call. The signatures of getLanguageService, config, getAppLanguage and isNightMode stay the same, and no caller has to change.

The comments need some care. The accessor for the language service and config() have none today, and they are where a caller meets these objects, so each gets a short statement of where an unset value is settled. The description on LanguageService says only that it is the language the text is shown in, and I extend it to say that a configuration can name none, since otherwise the loop looks like needless caution.

A test should set the application's locale list to empty, to the root locale alone, to the root locale followed by a real one, and to an "und" locale, and check the language each time against a known device locale. For night mode it should cover yes, no and undefined in the application against a dark and a light device. The important negative cases are an application explicitly in day mode on a dark device, which must stay false, and an application in one language on a device in another, which must keep its own. Those two show that the device is a fallback and never an override.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.google.gson.Gson;
 import com.ss.android.ugc.aweme.common.EventLogger;
@@ -48,6 +50,19 @@
         return getApplication();
     }
 
+    /** The application's own configuration; any of its values may be left undefined. */
+    private static Configuration getAppConfiguration() {
+        return getApplication().getResources().getConfiguration();
+    }
+
+    /**
+     * The device's configuration. It is asked only for a value that the application's own
+     * configuration leaves undefined, and never overrides one that is set there.
+     */
+    private static Configuration getDeviceConfiguration() {
+        return Resources.getSystem().getConfiguration();
+    }
+
     public static AppServices get() {
         return INSTANCE;
     }
@@ -194,6 +209,10 @@
         return EventLogger.INSTANCE;
     }
 
+    /**
+     * The language the application shows its text in. It falls back on the device's languages when
+     * the application's configuration names none, so the language is never null.
+     */
     public LanguageService getLanguageService() {
         return LANGUAGE;
     }
@@ -213,6 +232,10 @@
         return CONFIRM;
     }
 
+    /**
+     * The application's display configuration. A night mode that it leaves undefined is read from
+     * the device.
+     */
     public AppConfig config() {
         return CONFIG;
     }
@@ -361,19 +384,63 @@
         }
     }
 
-    /** The language the application shows its text in. */
+    /**
+     * The language the application shows its text in. A configuration can name no language at all:
+     * its locale list may be empty, or hold only locales without a language (the root locale).
+     */
     public static final class LanguageService {
+        /** The ISO 639 code of a language that is not determined. */
+        private static final String UNDETERMINED = "und";
+
+        /**
+         * The first language that the application's configuration names, else the first that the
+         * device's names, else whatever the default locale holds. Never null.
+         */
         public String getAppLanguage() {
-            Locale locale = getApplication().getResources().getConfiguration().getLocales().get(0);
-            return locale.getLanguage();
+            String language = firstLanguage(getAppConfiguration().getLocales());
+            if (language == null) {
+                language = firstLanguage(getDeviceConfiguration().getLocales());
+            }
+            if (language == null) {
+                language = Locale.getDefault().getLanguage();
+            }
+            return language;
+        }
+
+        /** The first language named in the list, or null when none of its locales names one. */
+        private static String firstLanguage(LocaleList locales) {
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (isNamed(language)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the code stands for a real language. */
+        private static boolean isNamed(String language) {
+            return !language.isEmpty() && !UNDETERMINED.equals(language);
         }
     }
 
     /** The application's display configuration. */
     public static final class AppConfig {
+        /**
+         * Whether the application shows itself dark. When its configuration leaves the night mode
+         * undefined the device's decides, and when that is undefined too it is day.
+         */
         public boolean isNightMode() {
-            int night = getApplication().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            int night = nightModeOf(getAppConfiguration());
+            if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                night = nightModeOf(getDeviceConfiguration());
+            }
             return night == Configuration.UI_MODE_NIGHT_YES;
         }
+
+        /** The night bits of the configuration's UI mode: yes, no or undefined. */
+        private static int nightModeOf(Configuration configuration) {
+            return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
     }
 }
